Changes made to an existing software installation service stay local until update(), but until then the caller has no control over them. It cannot ask what is waiting to be written, nor take back one change or all of them. After a rejected write, the unwanted values simply go out again with the next attempt. Setting the same property twice also queues it twice, so the request names it twice with both values. Callers should be able to see and withdraw unsent changes, and only the last value set for a property should be sent.

The three setters on the wrapper, setEnabledDefault, setPrimaryOwnerContact and setPrimaryOwnerName, each do one thing: they build a CIMProperty and append it to p_list. Nothing goes to the server at that point. When update() runs, it builds an instance from the queued properties, derives a parallel array of names and hands both to modifyInstance. That is a sensible design, because several changes travel in a single request.

The gap lies between the setter and the write. p_list is private, and the setters only ever add to it. A caller holding a wrapper cannot ask whether anything is queued, which properties are concerned, or whether a value set by mistake can be taken back. The only way out is to throw the wrapper away and load the service again, which also loses every change that was wanted.

This matters most after a failure. The comment after the modifyInstance call says that a failed write keeps the pending changes for another update(). That is right for a passing fault such as a lost connection. If the server refuses one particular value, though, keeping everything means the next update() sends the refused value again. The caller needs a way to withdraw that one property and retry with the rest.

The second weakness is the duplicate entry, which the comments on p_list and in update() both admit. Suppose a caller runs setPrimaryOwnerName("ops") and then setPrimaryOwnerName("storage"). Today p_list holds two entries, and propNames becomes PrimaryOwnerName twice, with "ops" and "storage" both in the property array. Which of them takes effect is left to the client library or the server. With the new lines there is one entry, its value is "storage", and the name is sent once.

I treat the two points as one piece of work because the first depends on the second. A list of pending names that repeats a name is awkward to read. Withdrawing a property would also have to decide whether to remove one entry or all of them. If p_list never holds more than one entry per property, both questions vanish, and withdrawing a change means removing one element at a known position.

So the setters go through a private queueChange, which looks for an entry with the same name. If there is none, it appends, as happens now. If there is one, it replaces that entry where it stands. I prefer replacement in place to removing and appending, because the order then stays the order in which each property was first set, and setting a value again does not shuffle the rest of the request.

A second example shows the order. The calls are setEnabledDefault with 2, setPrimaryOwnerContact("desk"), then setEnabledDefault with 3. The present lines yield the names EnabledDefault, PrimaryOwnerContact, EnabledDefault. The new ones yield EnabledDefault, PrimaryOwnerContact, with the value 3 in the first position. Withdrawing EnabledDefault afterwards leaves only PrimaryOwnerContact queued.

One alternative is to leave the setters alone and remove duplicates inside update(). That would fix the request, but the queue would still hold stale values in the meantime, so the pending names would need the same clean-up and a withdrawal would have to hunt for several entries. Another is to turn p_list into a map keyed by name. A LinkedHashMap would keep the order, but it would need normalised keys for case and a larger rewrite around update(). With only three setters, a short linear search over a list is enough.

On the public side I want four small methods: one that says whether anything is queued, one that returns the queued names, one that withdraws a single property and one that withdraws them all. The yes-or-no question earns its place because update() sends a request even with an empty queue, so a caller may want to skip it. I leave update() itself alone in that respect, since silently dropping the request would change what existing code gets.

Withdrawing a single property takes a name from the caller, so comparison matters. CIM property names are not case-sensitive, and I therefore compare with equalsIgnoreCase. A caller who passes "primaryownername" withdraws the change queued as PrimaryOwnerName. The method returns true when something was withdrawn and false otherwise. An unknown name, or a null one, simply matches nothing and yields false, with no exception.

A null value must not be confused with an absent change. setPrimaryOwnerName(null) queues a property whose value is null, which is a request to write null, and it has to count as pending. Because the new code tests for the presence of an entry and never looks at its value, this comes out right. It is also why I offer names and not a lookup of the pending value: a null result there could mean either thing.

Inside update(), the loop that fills propNames does exactly what the new method for pending names does, so update() can call it. Both arrays are taken from the same list in the same order, and the names stay aligned with the properties. For a caller who sets each property at most once, the request has the same properties and names in the same order as now. The comments that describe duplicates become false and have to change with the code, on p_list as well as in update(); the summary at the top should mention the new ability.

Withdrawing affects the local queue only. It sends nothing, and it cannot undo a write that the server has already accepted, so I say so in the comment on the method that clears everything. The getters keep reading the instance held by the wrapper, and a queued value does not show through them before or after this work. The install task fetches services by association and reads their object path; as far as I know it has no queued changes, so nothing should differ for it.

Tests should use a stub client that records the modifyInstance arguments. One sets PrimaryOwnerName twice and expects one name and the later value. One repeats the three-call example and checks the order. One makes the first write fail, withdraws a single property, updates again and expects only the remaining names. Smaller cases cover a name in different case, an unknown name returning false, a queued null counting as pending, and an empty list of names after everything is withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LSISSI_SoftwareInstallationService CIM instance reached through a javax.wbem client,
  * and offers static queries that turn enumeration and association results into arrays of wrappers.
- * Getters read the instance held by the wrapper. Setters only queue properties in p_list, and
- * update() sends those queued properties in a single modifyInstance call. The nested
+ * Getters read the instance held by the wrapper. Setters only queue properties in p_list, with
+ * one entry per property. Queued changes can be listed and discarded until update() sends them
+ * in a single modifyInstance call. The nested
  * CCreationService builder collects properties for a new instance, and newInstance sends them with
  * createInstance. Query results pass through parseResult, which wraps each returned instance or
  * path and reports any failure as a WBEMException.
@@ -40,9 +41,9 @@
      */
     private final static String s_classname = "LSISSI_SoftwareInstallationService";
     /**
-     * Pending changes in the order the setters were called. Each setter appends without checking
-     * for an earlier entry of the same name, so two calls for one property before update() queue
-     * two entries.
+     * Pending changes in the order in which each property was first set. Entries are added only
+     * through queueChange, which keeps at most one entry per property, so a second call for one
+     * property before update() replaces the value queued by the first.
      */
     private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
     /**
@@ -230,7 +231,7 @@
      * The change stays local until update() writes it back.
      */
     public void setEnabledDefault(final UnsignedInteger16 value) {
-        p_list.add(new CIMProperty("EnabledDefault", new CIMDataType(CIMDataType.UINT16, 0), value));
+        queueChange(new CIMProperty("EnabledDefault", new CIMDataType(CIMDataType.UINT16, 0), value));
     }
 
     public UnsignedInteger16 getEnabledState() {
@@ -265,7 +266,7 @@
      * The change stays local until update() writes it back.
      */
     public void setPrimaryOwnerContact(final String value) {
-        p_list.add(new CIMProperty("PrimaryOwnerContact", new CIMDataType(CIMDataType.STRING, 0), value));
+        queueChange(new CIMProperty("PrimaryOwnerContact", new CIMDataType(CIMDataType.STRING, 0), value));
     }
 
     public String getPrimaryOwnerName() {
@@ -276,7 +277,7 @@
      * The change stays local until update() writes it back.
      */
     public void setPrimaryOwnerName(final String value) {
-        p_list.add(new CIMProperty("PrimaryOwnerName", new CIMDataType(CIMDataType.STRING, 0), value));
+        queueChange(new CIMProperty("PrimaryOwnerName", new CIMDataType(CIMDataType.STRING, 0), value));
     }
 
     public UnsignedInteger16 getRequestedState() {
@@ -309,6 +310,73 @@
 
     public CIMDateTime getTimeOfLastStateChange() {
         return Util.getCIMDateTime("TimeOfLastStateChange", m_instance);
+    }
+
+    /**
+     * Queues a change for update(). A change already queued for the same property is replaced
+     * where it stands, so only the last value set is sent.
+     */
+    private void queueChange(final CIMProperty change) {
+        int index = indexOfPendingChange(change.getName());
+        if (index < 0) {
+            p_list.add(change);
+        } else {
+            p_list.set(index, change);
+        }
+    }
+
+    /**
+     * Position in p_list of the change queued for the property, or -1 if there is none. CIM
+     * property names are not case-sensitive, so the comparison ignores case.
+     */
+    private int indexOfPendingChange(final String propertyName) {
+        for (int i = 0; i < p_list.size(); i++) {
+            if (p_list.get(i).getName().equalsIgnoreCase(propertyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any change waits for update(). A property set to null counts as a change.
+     * update() sends a request even when nothing is queued, so callers can use this to skip it.
+     */
+    public boolean hasPendingChanges() {
+        return !p_list.isEmpty();
+    }
+
+    /**
+     * Names of the properties that the next update() will write, each listed once, in the order
+     * in which they were first set.
+     */
+    public String[] getPendingPropertyNames() {
+        String[] names = new String[p_list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = p_list.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Withdraws the change queued for one property and keeps all others, for example to retry
+     * update() without a value the server refused. Returns false if no change was queued for it.
+     */
+    public boolean discardPendingChange(final String propertyName) {
+        int index = indexOfPendingChange(propertyName);
+        if (index < 0) {
+            return false;
+        }
+        p_list.remove(index);
+        return true;
+    }
+
+    /**
+     * Withdraws every queued change. Nothing is sent, and values already written by an earlier
+     * update() are not undone.
+     */
+    public void discardPendingChanges() {
+        p_list.clear();
     }
 
     /**
@@ -321,11 +389,9 @@
         // The target path is read from m_instance, not from m_cop.
         CIMObjectPath path = m_instance.getObjectPath();
         CIMInstance instance = new CIMInstance(path, properties);
-        String[] propNames = new String[properties.length];
-        // The name list tells the server which properties to change. Duplicate entries in p_list
-        // produce duplicate names here.
-        for (int i = 0; i < properties.length; i++)
-            propNames[i] = properties[i].getName();
+        // The name list tells the server which properties to change. It comes from p_list in the
+        // same order as the properties above, and each name appears once.
+        String[] propNames = getPendingPropertyNames();
         m_client.modifyInstance(instance, propNames);
         // The list is cleared only after modifyInstance returns, so a failed write keeps the
         // pending changes for another update(). After a successful write, the getters still read
